In the robot stock-taking order list, each row shows its creation date as month and day only. An order made on 17 May last year therefore looks the same as one made on 17 May this year, and several orders made today all carry an identical label. Operators need to tell these apart before they pick one. Orders created today should show their hour and minute, orders from another day of this year should keep the month and day, and orders from any other year should show the full date. Missing or too-short creation times should still show blank.

The row takes characters 5 to 9 of the creation time and shows nothing else of it. For a value shaped like "YYYY-MM-DD hh:mm", that leaves the month and day, and both the year in front and the clock time behind are thrown away. The information an operator needs is already in the string; the row just drops it regardless of how old the order is.

That hurts in two opposite situations. A list holding old orders can show two rows with the same date that are really a year apart. A list holding fresh orders, which is probably the usual case on a stock-taking day, shows the same five characters on every row, so the label says nothing about which order came first. One fixed slice cannot serve both, so the label has to depend on how the creation time relates to today.

I settle on three forms: hour and minute for today, month and day for the rest of this year, and the full date for any other year. Always printing the whole string would be simpler, but it makes every row long and buries the part that matters. The middle form keeps the present label for the orders where it already works. The short forms are also no wider than what is shown now; only the full date is longer, so I still have to check that the layout gives that text view enough room for ten characters.

For the comparison I prefer string prefixes to parsing. The present code already relies on character positions, and a fixed-width date compares correctly as text. Parsing would bring an exception path for odd values and a decision about what to show then. So I format the current date as "yyyy-MM-dd" and ask whether the creation time starts with it, then whether it starts with its first four characters. The formatter gets Locale.US so that the digits and calendar do not follow the device language and silently break the match.

Take 2024-05-17 as today. The value "2023-05-17 09:30" gives "05-17" under the present code and will give "2023-05-17". The value "2024-05-17 14:05" also gives "05-17" at present, and will give "14:05". A value of "2024-03-02 08:00" gives "03-02" both before and after, because it shares the year but not the day.

The edges need some care. A null value, or one of ten characters or fewer, shows blank today and must go on doing so, which means a bare "2024-05-17" stays blank too. A value from today may lack a padded hour, as in "2024-05-17 9:05:30"; slicing it at fixed positions would give "9:05:" with a stray colon. I therefore require at least sixteen characters and a colon at index 13 before using the clock time, and otherwise fall back to the month and day. A year later than the current one, say from a wrong clock, gets the full date, which makes the oddity visible.

The current date is read for each row as it is bound, not held in a field. A formatter per row is a small cost, and it means a list left open past midnight becomes right as soon as its rows are redrawn. The creation time is probably written in the device's own time zone; if it comes from a server in another zone, orders near midnight could land in the wrong form, and that is worth confirming. The fragment builds the adapter from its activity and the orders, and nothing about that call has to change.

I keep the choice of label in a static method that receives both the creation time and today's date, so a test can pin it without a view or a real clock. It should cover today, another day of this year, the same day a year earlier, a later year, null, exactly ten characters, and today with an unpadded hour. The class comment speaks of a short creation date, so it also needs to describe the three forms.

@@ -1,7 +1,8 @@
 /*
  * Fills one take_stock_item row per TsOrder with its task name, a mode label, an order label with
- * its quantity, a short creation date and an upload icon. A row view that is handed back for reuse
- * is refilled rather than inflated again.
+ * its quantity, a creation label and an upload icon. The creation label is the time for an order
+ * created today, the month and day for another day of this year, and the full date for any other
+ * year. A row view that is handed back for reuse is refilled rather than inflated again.
  */
 package com.pelsatra.app.takestock.robt_stock;
 
@@ -15,7 +16,10 @@
 import com.pelsatra.app.R;
 import com.pelsatra.persistence.entity.TsOrder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TakeRobtOrdersAdapter extends BaseListAdapter<TsOrder> {
 
@@ -50,13 +54,10 @@
         } else {
             take_stock_order_name.setText("(总数:" + tsOrder.getOperQty() + ")");
         }
-        // Characters 5 to 9 of the creation time are shown, so "YYYY-MM-DD hh:mm" displays
-        // "MM-DD". A value of 10 characters or fewer shows blank.
-        if (tsOrder.getCreateTime() != null && tsOrder.getCreateTime().length() > 10) {
-            take_stock_order_date.setText(tsOrder.getCreateTime().substring(5, 10));
-        } else {
-            take_stock_order_date.setText("");
-        }
+        // The current date is read for every row, so a list left open past midnight is right again
+        // as soon as its rows are redrawn.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        take_stock_order_date.setText(getDateLabel(tsOrder.getCreateTime(), today));
         // Status "0" hides the upload icon, and any other status shows it.
         if (tsOrder.getStatus().equals("0")) {
             ivUpload.setVisibility(View.GONE);
@@ -65,4 +66,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Shortens a creation time written as "YYYY-MM-DD hh:mm" to what tells it apart from others.
+     *
+     * @param createTime the creation time of the order, may be null
+     * @param today      the current date as "YYYY-MM-DD"
+     */
+    static String getDateLabel(String createTime, String today) {
+        // A value of 10 characters or fewer shows blank.
+        if (createTime == null || createTime.length() <= 10) {
+            return "";
+        }
+        // Created today: "hh:mm". Without a two-digit hour and minute the month and day are used.
+        if (createTime.startsWith(today) && createTime.length() >= 16 && createTime.charAt(13) == ':') {
+            return createTime.substring(11, 16);
+        }
+        // Created this year: "MM-DD".
+        if (createTime.startsWith(today.substring(0, 4))) {
+            return createTime.substring(5, 10);
+        }
+        // Any other year: "YYYY-MM-DD".
+        return createTime.substring(0, 10);
+    }
 }
